When sharing from the refund result screen fails, nothing records why. A tap on share with a missing or empty id does nothing, a response that lacks the supplier detail or the refund record is dropped silently, and a request still open when the screen closes leaves no trace. Please make each of these outcomes distinguishable in the device log, including which id or which result was absent, how long the request took, and which tap it belongs to. Id values should stay out of the log, and what the user sees must not change.

The share path has two exits that end without a word. requestPurchaseRefundData returns at once when mSupplierId or mRefundId is null or empty, and the response callback returns through return@excute when supplierModel or refundModel is null. In the first case the user sees nothing at all, and in the second the loading dialog closes and nothing follows. Neither exit writes to the log, so from the outside they can only be told apart by whether a dialog flashed up.

There is also a mismatch between two conditions. initView sets up the refund view when mRefundId != null, whereas the share method demands that both ids are neither null nor empty. A screen opened with an empty refund id, or without a supplier id, therefore looks like a normal refund result, yet sharing from it can never start. That is worth a warning as soon as the screen opens, because by the time someone taps share the cause lies further back, in whichever code built the intent. RefundEditActivity refers to this screen and is probably that code, so a line that names the absent id points there directly.

Take supplier id "S1" and refund id "" as a first example. Today the comparison with null lets the refund title and the success text through, and a share tap returns before showLoadingDialog with no output. With the new lines, opening the screen warns "opened with supplier id present, refund id empty: sharing will not start", and the first tap warns "share #1 not started: supplier id present, refund id empty".

As a second example, take ids "S1" and "R7", and a response after 420 ms in which the supplier model is there but the refund model is null. Today the dialog is dismissed and the callback returns. The new lines give "share #1 started" followed by "share #1 answered after 420 ms without refund record". If both models are null, the second line ends in "supplier detail and refund record", which suggests a failure of the whole request rather than of one part.

I keep id values out of the log and write only present, empty or missing for each. That is enough to explain the early return before the request, since its condition looks at nothing else. Missing and empty stay separate words because initView treats them differently: a null refund id skips the refund view altogether, while an empty one does not.

Each tap gets a number from mShareAttempt, taken before the id check so that refused taps count too. One mRequest object serves all taps, and I cannot assume from these lines that a second tap is impossible while the first is running, although the loading dialog probably blocks it. The number, together with a startedAt local captured by the callback, keeps every line tied to its own request even if two overlap. A single start-time field would be overwritten by the second tap and give a wrong duration for the first.

For the closing case, onDestroy has to know what is unanswered before it calls mRequest.cancel(). I keep a small map from attempt number to start time, filled just before excute and emptied by the callback. Asking the request object itself whether it is busy would be neater, but these lines call only excute and cancel on it, and I do not want to rely on a method I have not confirmed. The map has a further use: if excute skips the callback on some kind of failure, which still has to be checked, the entry stays and is reported when the screen closes. That is why the message says that there was no response, and does not claim that a running request was cancelled.

Times come from SystemClock.elapsedRealtime(), because a change of the wall clock during a request would distort a difference of System.currentTimeMillis(). The clock starts after both parameters are built and immediately before excute, so the figure covers the request and not the showing of the dialog.

The output goes through android.util.Log, which belongs to the platform and needs only an import. A separate LOG_TAG is better than the class name, since SupplierOperateResultActivity has 29 characters and older Android versions accept at most 23 in some log calls; "SupplierOperateResult" has 21. Warnings mark the outcomes in which sharing cannot work, debug lines mark the normal course, and an unanswered request at closing is an info line, because leaving the screen early is a legitimate thing to do.

The line on success says only that the data was loaded. showPurchaseRefundShareDialog has an empty body at present, so a message that a dialog was shown would be untrue. Filling in that method is a separate job, but the debug line will at least show that the request did its part when nothing appears on screen.

The behaviour itself must not move. dismissLoadingDialog() remains the first call in the callback, both early returns keep their conditions, and cancel() still runs in onDestroy after the unanswered entries are reported. The comment that says the method returns quietly when a model is absent would no longer be true, so it has to change with the code. I read the map with a plain for loop and log before cancel(), so a callback that fires during cancel() cannot modify the map while it is being iterated.

A test should pin down the wording that separates the cases: null against empty for each id, and each of the three combinations of absent models. It should also check that a refused tap sends no request and still uses up a number, so that the next tap from the same screen is #2. Finally, closing the screen with one open request should produce exactly one line for it, and closing it after an answered request should produce none.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +40,12 @@
         private val KEY_SUPPLIER_ID = "key_supplier_id"
         private val KEY_REFUND_ID = "key_refund_id"
 
+        /**
+         * Tag of every log line of this screen, kept within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "SupplierOperateResult"
+
     }
 
 
@@ -48,6 +56,17 @@
 
     private var mSupplierId: String? = null
     private var mRefundId: String? = null
+
+    /**
+     * Number of share taps so far. It links the log lines that belong to one tap.
+     */
+    private var mShareAttempt = 0
+
+    /**
+     * Start times of the share requests without a response, by attempt number. They serve the log
+     * only: onDestroy reports what is still in here.
+     */
+    private val mPendingShares = mutableMapOf<Int, Long>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_supplier_operate_result_layout
@@ -78,6 +97,15 @@
         mResultTitleTv = findViewById(R.id.tv_result_title)
         mOperateTv01 = findViewById(R.id.tv_operate01)
         mOperateTv02 = findViewById(R.id.tv_operate02)
+        // An empty id passes the null check below but stops every share, so it is reported here.
+        when {
+            mRefundId == null ->
+                Log.w(LOG_TAG, "opened with ${describeIds()}: refund view not set up")
+            mSupplierId.isNullOrEmpty() || mRefundId.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "opened with ${describeIds()}: sharing will not start")
+            else ->
+                Log.d(LOG_TAG, "opened with ${describeIds()}")
+        }
         // With no refund id, no texts or click listeners are set, so the buttons keep their layout
         // defaults and do nothing.
         if (mRefundId != null) {
@@ -119,32 +147,72 @@
     }
 
     private fun requestPurchaseRefundData() {
+        val attempt = ++mShareAttempt
         // If either id is missing, the method returns before any loading dialog appears.
         if (mSupplierId.isNullOrEmpty() || mRefundId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "share #$attempt not started: ${describeIds()}")
             return
         }
         showLoadingDialog()
         val infoParam = StoreSaasApi.createSupplierDetailParam(mSupplierId!!)
         val refundParam = StoreSaasApi.createRefundRecordDetilParam(mRefundId!!)
+        val startedAt = SystemClock.elapsedRealtime()
+        mPendingShares[attempt] = startedAt
+        Log.d(LOG_TAG, "share #$attempt started")
         // Both parameters travel in one PPParamSet. Each result is then looked up by its own tag.
         mRequest.excute(PPParamSet(infoParam, refundParam)) {
             // The dialog is dismissed first, so it closes even when a result is missing below.
             dismissLoadingDialog()
+            mPendingShares.remove(attempt)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val supplierModel: SupplierModel? = it.getData(infoParam.tag)
             val refundModel: RefundDetailModel? = it.getData(refundParam.tag)
-            // If either model is absent, the method returns quietly and shows no share dialog.
+            // If either model is absent, no share dialog is shown and the log names what is absent.
             if (supplierModel == null || refundModel == null) {
+                val missing = describeMissing(supplierModel, refundModel)
+                Log.w(LOG_TAG, "share #$attempt answered after $elapsed ms without $missing")
                 return@excute
             }
+            Log.d(LOG_TAG, "share #$attempt data loaded after $elapsed ms")
             showPurchaseRefundShareDialog(supplierModel, refundModel)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        for ((attempt, startedAt) in mPendingShares) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "share #$attempt had no response after $elapsed ms when the screen closed")
+        }
         mRequest.cancel()
     }
 
+    /**
+     * States for the log whether each id is there, without writing its value.
+     */
+    private fun describeIds(): String {
+        return "supplier id ${describeId(mSupplierId)}, refund id ${describeId(mRefundId)}"
+    }
+
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "missing"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Names the absent results. It is called only when at least one of the two models is null.
+     */
+    private fun describeMissing(supplierData: SupplierModel?, refundData: RefundDetailModel?): String {
+        return when {
+            supplierData == null && refundData == null -> "supplier detail and refund record"
+            supplierData == null -> "supplier detail"
+            else -> "refund record"
+        }
+    }
+
     private fun showPurchaseRefundShareDialog(supplierData: SupplierModel, refundData: RefundDetailModel) {
     }
 }
